Starting the app under Robolectric leaves a picture of the start screen in target/start, but its texts only scroll past in the console among the test runner's other output, so they cannot be compared or kept next to the picture. Empty input fields are also invisible in that listing, even though on a start screen their hints are often the only words that say what to type. I would like the texts saved as a file beside screen.png, one per line, with empty editable fields listed by their hint, and the console listing kept as it is.

Today the test builds the launcher activity, draws its decor view into a bitmap and writes target/start/screen.png. After the "Started … screen saved to …" line it calls printTexts on the decor view. That method walks the tree depth first in child order and prints, with two spaces in front, the text of every TextView that is shown and has non-empty text. Nothing of that listing lands on disk. The picture is durable, but the words on the screen live only in standard output, where Maven and Robolectric surround them with their own lines.

The second gap sits in the condition itself. A TextView counts only when getText().length() > 0. An EditText that the user has not filled in has empty text, so it is skipped, although it is shown and usually carries a hint. On a start screen of an app that talks to a server by UDP and HTTP, such fields are likely what the user meets first. The listing then reads as if those fields were not there at all, and only the picture reveals them.

I want the walk to produce a list of lines rather than print as it goes. The same list can then go to the console and to a file, and the two cannot drift apart. So printTexts becomes collectTexts, which takes the view and a List<String> and appends to it. The method is private, so no other file depends on its name. The console output keeps its form, with two spaces before each text, and it still follows the "Started" line. The file gets the bare texts, one per line, in the same depth-first order.

For the file I use Files.write with StandardCharsets.UTF_8 on a File named texts.txt in png's parent directory. That directory already exists because mkdirs ran for the picture. Files.write throws IOException on failure, and start already declares throws Exception, so a failed write fails the test instead of passing silently. A PrintWriter would swallow that error. UTF-8 matters because the app's labels may not be ASCII, and the platform default charset should not decide how they are stored. The "Started" line gains ", texts to" and the file's absolute path, so the console says where both artefacts went.

For hints the rule becomes this. A shown TextView with text adds its text, as before. A shown EditText with empty text adds its hint, prefixed with "[hint] ", so a reader can tell a typed value from a prompt. An EditText with neither text nor hint adds nothing, and neither does a plain TextView with empty text. I limit hints to EditText because a plain TextView's hint is rarely set and would only add noise. The prefix also stops a hint from being mistaken for a label that happens to read the same.

Take a screen with a TextView "Welcome" and an empty EditText whose hint is "Server address". Under the present lines the console shows "  Welcome" and nothing more, and no text file exists. Under the new lines the console shows "  Welcome" and then "  [hint] Server address". texts.txt holds the two lines "Welcome" and "[hint] Server address". A filled-in field showing "10.0.0.5" prints "  10.0.0.5" both before and after, because its text is not empty.

There are a few edge cases. A hidden EditText is skipped just as a hidden TextView is, because isShown is checked before text or hint. In the original code a TextView that is not shown falls through to the ViewGroup branch, which it can never satisfy. Restructuring the check so that every TextView is handled in its own branch therefore changes nothing for those views. A text containing line breaks still becomes several physical lines, on the console as before and now in the file as well. I leave that alone, because escaping would change what the console shows. The zero-size bitmap concern in the existing comment is untouched.

The header comment and the class Javadoc both say the texts are printed. I adjust them to mention texts.txt and collectTexts, and I update the comment on the walk so it describes the hint rule. The new imports are EditText, StandardCharsets, Files, ArrayList and List, all from the platform or the standard library.

This class asserts nothing by design, so the check is by eye. After running it alone, target/start should hold both screen.png and texts.txt, and texts.txt should match the indented console lines after "Started". Any empty input field on the launcher screen should appear with its hint. If someone later wants to assert on the start screen, collectTexts already fills the list such an assertion would need.

@@ -2,8 +2,8 @@
  * Points the app's update URL and UDP server address at PcStandIn, looks up the launcher activity
  * through the package manager, builds it and idles the main looper. Its decor view is then drawn
  * into an ARGB bitmap, which native graphics mode renders for real, and written to
- * target/start/screen.png. printTexts then walks the same view tree. pc is stopped in finally even
- * when launching fails.
+ * target/start/screen.png. collectTexts then walks the same view tree; its lines are printed and
+ * written to target/start/texts.txt. pc is stopped in finally even when launching fails.
  */
 package com.midero.android.mobile_teaching;
 
@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.midero.android.mobile_teaching.udp.UdpSender;
@@ -30,13 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import pcstandin.PcStandIn;
 
 /**
  * The app's start (README): starts the PC stand-in, launches the manifest's launcher activity
- * under Robolectric, saves a picture of its screen and prints its texts. Asserts nothing; run it
- * alone with -Dtest=StartApp.
+ * under Robolectric, saves a picture of its screen and a list of its texts, and prints the texts.
+ * Asserts nothing; run it alone with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,21 +68,38 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getName() + "; screen saved to " + png.getAbsolutePath());
-            printTexts(screen);
+            List<String> texts = new ArrayList<>();
+            collectTexts(screen, texts);
+            File txt = new File(png.getParentFile(), "texts.txt");
+            Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+            System.out.println("Started " + launcher.getName() + "; screen saved to " + png.getAbsolutePath()
+                    + ", texts to " + txt.getAbsolutePath());
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
         } finally {
             pc.stop();
         }
     }
 
-    private static void printTexts(View view) {
-        // A TextView prints only if it and all its ancestors are visible and it has text; any
-        // ViewGroup is searched depth first, in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+    private static void collectTexts(View view, List<String> texts) {
+        // A TextView counts only if it and all its ancestors are visible and it has text or, for an
+        // EditText left empty, a hint, which is marked "[hint] "; any ViewGroup is searched depth
+        // first, in child order.
+        if (view instanceof TextView) {
+            if (!view.isShown()) {
+                return;
+            }
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            } else if (view instanceof EditText && hint != null && hint.length() > 0) {
+                texts.add("[hint] " + hint);
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
